With app branding on, the top toolbar drifts out of step with the page. A page with its own action view, opened after a nested page, keeps the branded title beside its content row. A title that arrives later never reaches a nested page's branded title, or a row hidden for a blank title. Screen readers are not told a nested page's title.

Every title or page update should leave avatar, back button, content row and branded title matching the current page. Branded nested pages with an action view should show the back button, and a blank later title on an unbranded page should hide the row.

The trouble starts in `updateTopToolbar`. When `isResetTitle()` is true, it takes one of two paths. The branded path runs only when there is no action view and `appBrandingOverride` is set, and it sets the visibility of four views: the avatar, the back button, `contentContainer` and the branded title. The other path only touches `contentContainer`. Whatever the branded path did to the other three views therefore survives the next update that goes the other way.

Take a branded nested page titled "Account", followed by a page titled "Search" that supplies an action view. Under the present lines the first update hides the avatar and `contentContainer`, and shows the back button and the branded title "Account". The second update takes the other path, which sets "Search" on `titleView` and makes `contentContainer` visible. The branded title still reads "Account" and is still visible, so both titles are on screen at once. The avatar also stays hidden, even if the second page is a tab root.

`updateTopToolbarTitle` has a related gap. It clears the center view and calls `setTitle`, and `setTitle` writes only to `titleView`. On a branded nested page `titleView` sits inside the hidden `contentContainer`, while the visible text belongs to the branded title view. If the page opens as "Loading" and its title later becomes "Account", the user keeps reading "Loading". A similar thing happens without branding: a blank title with no action view hides `contentContainer`, and a label that arrives afterwards is written into a row that stays hidden.

Accessibility suffers from the same split. `setTitle` sends `TYPE_VIEW_FOCUSED` from `titleView`, but Android drops accessibility events from a view that is not shown. On a nested page the branded title is the one on screen, and it gets neither the event nor a content description. Even the ordinary path calls `setTitle` before it makes the row visible, so a row that was hidden a moment ago loses its announcement as well.

These are all symptoms of one cause: no single place knows which arrangement the toolbar is in. I could patch the second path by hiding the branded title there, but the avatar and back button would still need the same care, and `updateTopToolbarTitle` would need its own copy. Each new path would be another chance to forget one of the four views. I prefer to name the arrangements and always set all four views together.

Four arrangements cover the cases. `ROOT` shows the avatar and the content row, and `ROOT_WITHOUT_TITLE` shows the avatar alone. `NESTED` shows the back button and the branded title, and `NESTED_WITH_ACTION_VIEW` shows the back button and the content row. A private enum, `ToolbarLayout`, carries three flags per value, and the avatar is simply the opposite of the back button. That makes it impossible to ask for both leading controls at once, which four independent booleans would allow.

Choosing the value is a separate function, `resolveToolbarLayout`. It needs only two facts from the caller, whether the title is blank and whether there is an action view, and it reads the branding override itself. The tab root test moves into `isRootPage` with its meaning intact: no current fragment counts as root, the "tabRootBase" tag counts as root, and a `TabRootFragment` with a detail pane counts as nested. Because the branding check comes first in the condition, the fragment lookup still happens only when branding is on.

The one real decision is the branded nested page with an action view. Today its leading control depends on whichever page came before, so there is no consistent behaviour to preserve. I give it the back button, because the page is nested regardless of what fills its content row. An action view might conceivably draw its own back control, and that still has to be checked against the pages that supply one.

Without a branding override, the result is always one of the two root values, so the avatar shows and the back button and branded title are hidden. That matches the setup comments, where the back button starts hidden. It also repairs the toolbar if the override goes away while a nested page is displayed. A branded root page with a blank title keeps its content row visible, exactly as the present branded path does, so the blank check applies only when branding is off.

Some lookups now run where they did not before. The present second path never touches the branded title view or the tagged children, so I cannot assume that every unbranded layout has them. I declare the branded title as `TextView?` and use safe calls for it and for both tagged views. `contentContainer` stays a direct access, since both existing paths already require it.

Null titles deserve care too. The present code passes `getTitle()` to `StringHelper.isBlank` and skips `setTitle` when the title is blank and there is no action view, so a null there is probably tolerated. `setTitle` takes a non-null `String`, so I keep that skip for `ROOT_WITHOUT_TITLE` and hand `resolveToolbarLayout` a boolean instead of the title. The old text and center view stay in the hidden row until the next update replaces them, as they do now.

Order matters for the announcement. Both entry points apply the layout first and call `setTitle` afterwards, so the chosen view is already visible when the event goes out. `setTitle` fills both title views and sends the event from the one that `toolbarLayout` says is in use. The signature of `setTitle` does not change, and neither does the constructor, which `S1TopToolbar` calls when offline use is allowed.

Running the examples through the new lines, "Account" resolves to `NESTED`, and "Search" with an action view resolves to `ROOT` on a tab root or `NESTED_WITH_ACTION_VIEW` on a nested page. Either way the branded title is hidden and only "Search" remains. The later "Account" label resolves to `NESTED` again and replaces "Loading" in the branded title. A blank label on an unbranded page now resolves to `ROOT_WITHOUT_TITLE`, so the empty row disappears where today it keeps its previous visibility.

Tests should pin the transitions more than the single states, since the fault lies in what one update leaves for the next. The useful sequences are nested to action view, nested to root, blank title to later label, and branding on to branding off, each checking all four visibilities. A further test should check that the focus event comes from the branded title on a nested page and from `titleView` elsewhere. An update with `isResetTitle()` false should leave the arrangement alone.

@@ -6,7 +6,8 @@
  * setCenterView and updateTopToolbar all read. Between onStart and onStop the controller is
  * registered on the EventBus, so sticky notification-count events update the badge on the main
  * thread. Toolbar children that are shown or hidden later are found again by the tags "userAvatar"
- * and "backButton".
+ * and "backButton". A single ToolbarLayout value decides which of them is visible, together with
+ * the content row and the branded title.
  */
 package com.salesforce.chatter.tabbar.tab
 
@@ -82,6 +83,38 @@
 class TopToolbarController(@JvmField internal val toolbar: Toolbar) : TopToolbar {
 
     /**
+     * The arrangements the toolbar can take. Each value fixes the visibility of the avatar, the
+     * back button, the content row and the branded title together, so that no view keeps the state
+     * of an earlier page. The avatar is visible exactly when the back button is not.
+     */
+    private enum class ToolbarLayout(
+        val showsBackButton: Boolean,
+        val showsContent: Boolean,
+        val showsBrandedTitle: Boolean
+    ) {
+        /**
+         * Avatar and content row. Used for tab roots, and for every page without app branding.
+         */
+        ROOT(false, true, false),
+
+        /**
+         * Avatar only. Used without app branding when there is neither a title nor an action view.
+         */
+        ROOT_WITHOUT_TITLE(false, false, false),
+
+        /**
+         * Back button and branded title, for nested pages with app branding.
+         */
+        NESTED(true, false, true),
+
+        /**
+         * Back button and content row, for nested pages with app branding that supply their own
+         * action view.
+         */
+        NESTED_WITH_ACTION_VIEW(true, true, false)
+    }
+
+    /**
      * Recreated each time setupDrawerLayout runs, and placed into the drawer container.
      */
     @JvmField var drawerFragment: UserProfileFragment? = null
@@ -91,6 +124,11 @@
      */
     lateinit var contentContainer: ViewGroup
     lateinit var titleView: TextView
+    /**
+     * The arrangement applied last. It starts as ROOT, because the back button is hidden until an
+     * update asks for it.
+     */
+    private var toolbarLayout = ToolbarLayout.ROOT
     /**
      * Both animations stay null until setupToolbar loads them, and the badge only animates when
      * both are present.
@@ -149,13 +187,21 @@
     }
 
     /**
+     * Writes the title to the content row and, where the activity has one, to the branded title.
      * The title doubles as the content description, and the focus event prompts accessibility
-     * services to announce the new title.
+     * services to announce the new title. It is sent from the title view that the current layout
+     * uses, because events from a hidden view are dropped.
      */
     fun setTitle(title: String) {
         titleView.text = title
         titleView.contentDescription = title
-        titleView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+
+        val brandedTitleView: TextView? = activity.findViewById(R.id.branded_toolbar_title)
+        brandedTitleView?.text = title
+        brandedTitleView?.contentDescription = title
+
+        val shownTitleView = if (toolbarLayout.showsBrandedTitle) brandedTitleView else titleView
+        shownTitleView?.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
     }
 
     override fun getHamburgerClickListener(): OnNavigationClickListener? {
@@ -422,7 +468,7 @@
         var userView = toolbar.findViewById<View>(R.id.faceplate)
 
         // The faceplate is inflated and inserted at index 0 only when the toolbar lacks one, so a
-        // repeat call does not add a second avatar. The "userAvatar" tag is what updateTopToolbar
+        // repeat call does not add a second avatar. The "userAvatar" tag is what applyToolbarLayout
         // later uses to find it.
         if (userView == null) {
             userView = LayoutInflater.from(activity).inflate(R.layout.faceplate_layout, null)
@@ -465,7 +511,8 @@
 
         val buttonContainer = toolbar.findViewById<View>(R.id.back_button_icon)
         // The back button is inserted at index 1, after the avatar, and starts hidden.
-        // updateTopToolbar reveals it by its "backButton" tag on pages that are not tab roots.
+        // applyToolbarLayout reveals it by its "backButton" tag on branded pages that are not tab
+        // roots.
         if (buttonContainer == null) {
             val newContainer = LayoutInflater.from(activity).inflate(R.layout.common_toolbar_back_button, null)
             toolbar.addView(newContainer, 1)
@@ -494,12 +541,62 @@
     }
 
     /**
+     * Returns true when the current tab shows its root page. That is the case when no tab fragment
+     * is current or the fragment is tagged "tabRootBase", except that a tab root which currently
+     * shows a detail pane is treated like a nested page.
+     */
+    private fun isRootPage(): Boolean {
+        val currentFragment = tabStack.getCurrentTabFragment()
+        val isTabRoot = currentFragment == null || "tabRootBase" == currentFragment.tag
+        return if (isTabRoot && currentFragment is TabRootFragment) {
+            currentFragment.childFragmentManager.findFragmentByTag("detailPaneTag") == null
+        } else {
+            isTabRoot
+        }
+    }
+
+    /**
+     * Picks the arrangement for the current page. Only app branding distinguishes nested pages from
+     * tab roots. A branded tab root keeps its content row even when the title is blank.
+     */
+    private fun resolveToolbarLayout(isTitleBlank: Boolean, hasActionView: Boolean): ToolbarLayout {
+        val isBranded = brandingProvider.appBrandingOverride != null
+        if (isBranded && !isRootPage()) {
+            return if (hasActionView) {
+                ToolbarLayout.NESTED_WITH_ACTION_VIEW
+            } else {
+                ToolbarLayout.NESTED
+            }
+        }
+        return if (isBranded || hasActionView || !isTitleBlank) {
+            ToolbarLayout.ROOT
+        } else {
+            ToolbarLayout.ROOT_WITHOUT_TITLE
+        }
+    }
+
+    /**
+     * Sets the visibility of all four views that depend on the layout. The branded title and the
+     * tagged children are skipped when they do not exist.
+     */
+    private fun applyToolbarLayout(layout: ToolbarLayout) {
+        toolbarLayout = layout
+        toolbar.findViewWithTag<View>("userAvatar")?.visibility = visibleIf(!layout.showsBackButton)
+        toolbar.findViewWithTag<View>("backButton")?.visibility = visibleIf(layout.showsBackButton)
+        contentContainer.visibility = visibleIf(layout.showsContent)
+
+        val brandedTitleView: TextView? = activity.findViewById(R.id.branded_toolbar_title)
+        brandedTitleView?.visibility = visibleIf(layout.showsBrandedTitle)
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    /**
      * Applies a toolbar state: title actionability, drawer enabled state, the optional title and
      * center view, and finally the drawer lock mode.
      */
     override fun updateTopToolbar(toolbarView: ToolbarView, eventFactory: EventFactory) {
         toolbarView.setTitleActionable(eventFactory.isTitleActionable())
-        val customToolbarMenuSet: Boolean
         if (eventFactory.isShow()) {
             if (eventFactory.isAnimated()) {
                 toolbarView.setDrawerEnabled(true)
@@ -519,49 +616,19 @@
         }
 
         if (eventFactory.isResetTitle()) {
-            // A supplied action view counts as a custom toolbar. The branded path below is taken
-            // only when there is no action view and a branding override is set.
-            customToolbarMenuSet = eventFactory.getActionView() != null
-            if(!customToolbarMenuSet && brandingProvider.appBrandingOverride != null) {
+            val actionView = eventFactory.getActionView()
+            val layout = resolveToolbarLayout(
+                StringHelper.isBlank(eventFactory.getTitle()),
+                actionView != null
+            )
+            // The layout is applied before the title is set, because a title view that is still
+            // hidden cannot be announced.
+            applyToolbarLayout(layout)
+            // With neither a title nor an action view there is nothing to put into the hidden row,
+            // so its old content stays until the next update replaces it.
+            if (layout != ToolbarLayout.ROOT_WITHOUT_TITLE) {
+                setCenterView(actionView)
                 setTitle(eventFactory.getTitle())
-                setCenterView(eventFactory.getActionView())
-                val title = eventFactory.getTitle()
-                val brandedTitleView = activity.findViewById<TextView>(R.id.branded_toolbar_title)
-                brandedTitleView.text = title
-                val currentFragment = tabStack.getCurrentTabFragment()
-                // The page counts as a tab root when no tab fragment is current or the fragment is
-                // tagged "tabRootBase".
-                val isTabRoot = currentFragment == null || "tabRootBase" == currentFragment.tag
-                // A tab root that currently shows a detail pane is treated like a nested page
-                val showRootControls = if (isTabRoot && currentFragment is TabRootFragment) {
-                    currentFragment.childFragmentManager.findFragmentByTag("detailPaneTag") == null
-                } else {
-                    isTabRoot
-                }
-                // Root pages show the avatar and normal content row and hide the branded title and
-                // back button. Nested pages show the reverse.
-                if (showRootControls) {
-                    toolbar.findViewWithTag<View>("userAvatar").visibility = View.VISIBLE
-                    contentContainer.visibility = View.VISIBLE
-                    brandedTitleView.visibility = View.GONE
-                    toolbar.findViewWithTag<View>("backButton").visibility = View.GONE
-                } else {
-                    toolbar.findViewWithTag<View>("userAvatar").visibility = View.GONE
-                    toolbar.findViewWithTag<View>("backButton").visibility = View.VISIBLE
-                    contentContainer.visibility = View.GONE
-                    brandedTitleView.visibility = View.VISIBLE
-                }
-            } else {
-                // The title row stays visible when there is a non-blank title or a custom action
-                // view. For example, a blank title with no action view hides contentContainer
-                // entirely.
-                if (!StringHelper.isBlank(eventFactory.getTitle()) || customToolbarMenuSet) {
-                    setTitle(eventFactory.getTitle())
-                    setCenterView(eventFactory.getActionView())
-                    contentContainer.visibility = View.VISIBLE
-                } else {
-                    contentContainer.visibility = View.GONE
-                }
             }
         }
 
@@ -571,10 +638,14 @@
     }
 
     /**
-     * Clears any center view so only the label from the title state is shown.
+     * Clears any center view so only the label from the title state is shown. The layout is chosen
+     * again for the new label, so a label that arrives late also appears on a nested page or in a
+     * row that was hidden for a blank title.
      */
     override fun updateTopToolbarTitle(toolbarView: ToolbarView, titleState: ToolbarTitleState) {
+        val label = titleState.getLabel()
         setCenterView(null)
-        setTitle(titleState.getLabel())
+        applyToolbarLayout(resolveToolbarLayout(StringHelper.isBlank(label), false))
+        setTitle(label)
     }
 }
